The message dialog binding only hands out the raw text view, so a message that carries clickable links shows them as links while taps on them do nothing, unless each caller also knows to set up the view for link handling. We want to give the binding a message directly, either while inflating it for a dialog or later on, and have any links in it respond to taps. Switching back to a plain message should put the view's earlier touch handling back. Code that sets the text on the view itself must keep working exactly as it does now.

The binding currently offers two ways to reach the message: getRoot and the public tvMessageMessage field, both typed as AppCompatTextView. It says nothing about what the text is. A dialog that wants to show something inflates the binding and calls setText on the field itself, which is fine for a plain string but leaves a gap for a message with links.

The gap comes from how TextView treats spans. A ClickableSpan in the text is drawn as a link as soon as the text is set, but taps only reach it when the view has a movement method that looks for such spans, normally LinkMovementMethod. Setting text does not install one by itself, except when the view has autoLink switched on and finds something to link. So the dialog looks right and the link is dead, which is easy to miss in review.

Take two messages. With "Disk is full", calling setText on the field works today and there is nothing more to do. With a SpannableString "Read the terms" that has a ClickableSpan over positions 9 to 14, the same call draws "terms" as a link, yet on a view whose movement method is null a tap on it does nothing. Through the new setMessage, the first message still leaves a null movement method at null, while the second ends with LinkMovementMethod installed and the tap reaches the span's onClick.

The simplest answer would be to install LinkMovementMethod once, in the constructor, and forget about it. I don't want that. Setting a movement method also makes a TextView focusable, clickable and long-clickable, so every plain message would start taking touches, including for callers who never asked for links. Doing it only when the message being set contains a ClickableSpan keeps that cost where it belongs and leaves existing users of the field alone.

That makes the way back matter too. If a dialog is reused and goes from the terms message to "Disk is full", leaving the link handling in place would make a plain text swallow taps. So setMessage remembers the movement method the view has before links take over, in plainMovementMethod, and restores it when a message without links arrives. It refreshes that value on each call unless the view already has a LinkMovementMethod, so a ScrollingMovementMethod that a caller installs through the public field between two messages is respected rather than overwritten with an older value.

The order inside setMessage is deliberate. The current movement method is read before setText, because a view with autoLink can install LinkMovementMethod during setText, and reading afterwards would lose the earlier one. The search for links then runs on getText rather than on the argument, so links that autoLink produces count as well. If I inspected the argument, a plain string with a web address in it would look link-free, and I would take away the very handling the view had just set up for itself.

A caller may also use its own subclass of LinkMovementMethod. The instanceof check leaves such an object in place for a linked message, and the comparison with LinkMovementMethod.getInstance() on the way back only removes the shared instance, never a custom one. A null message needs no special branch: setText accepts null and shows an empty text, getText then returns something that has no links, and the view falls back to plain handling.

One limit is worth knowing. Restoring a null movement method makes TextView turn clickable and long-clickable off again, so a click listener that a caller puts on the message view would need to be set again after a linked message is replaced by a plain one. Likewise, a second binding made over a view that is already showing links has no earlier movement method to remember and falls back to null. Both are narrow, and tracking all the flags separately would be more machinery than a message view deserves.

For the usual dialog case I also want the message accepted at inflation. The one-argument inflate passes a null parent and false, and the new overload taking a message builds on it and then calls setMessage, so the two paths cannot drift apart. It has two parameters, which keeps it clear of the existing one- and three-argument forms, and every call that compiles now resolves to the same method as before. The constructor and bind keep their behaviour, since the remembered movement method simply starts out as null.

Tests should pin down the transitions on a real view. A plain message leaves the movement method null; a message with a ClickableSpan installs LinkMovementMethod; a plain one after that brings back null, or the ScrollingMovementMethod if that was there first. A null message gives an empty text. One more case should turn on autoLink for web addresses and check that a string containing one keeps its link handling, and another that inflating with a message yields the same state as inflating first and setting it afterwards.

@@ -1,5 +1,9 @@
 package com.sx.ui.databinding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,16 @@
     private final AppCompatTextView rootView;
 
     /**
-     * The Tv message message.
+     * The Tv message message. Use {@link #setMessage} for text whose links should react to taps.
      */
     @NonNull
     public final AppCompatTextView tvMessageMessage;
+
+    /**
+     * The movement method to go back to when a message with links is replaced by a plain one.
+     */
+    @Nullable
+    private MovementMethod plainMovementMethod;
 
     private MessageDialogBinding(@NonNull AppCompatTextView rootView,
             @NonNull AppCompatTextView tvMessageMessage) {
@@ -41,6 +51,31 @@
     }
 
     /**
+     * Shows a message and makes the links in it, if any, react to taps. A message without links
+     * gets the movement method back that the view had before.
+     *
+     * @param message the message, null for an empty one
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        // Read before setText, which may install link handling itself when autoLink is on.
+        MovementMethod current = tvMessageMessage.getMovementMethod();
+        if (!(current instanceof LinkMovementMethod)) {
+            plainMovementMethod = current;
+        }
+
+        tvMessageMessage.setText(message);
+
+        // The view's own text is checked, so links found by autoLink count too.
+        if (hasLinks(tvMessageMessage.getText())) {
+            if (!(tvMessageMessage.getMovementMethod() instanceof LinkMovementMethod)) {
+                tvMessageMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (tvMessageMessage.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            tvMessageMessage.setMovementMethod(plainMovementMethod);
+        }
+    }
+
+    /**
      * Inflate message dialog binding.
      *
      * @param inflater the inflater
@@ -49,6 +84,21 @@
     @NonNull
     public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate message dialog binding without a parent and show a message in it.
+     *
+     * @param inflater the inflater
+     * @param message the message, see {@link #setMessage}
+     * @return the message dialog binding
+     */
+    @NonNull
+    public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence message) {
+        MessageDialogBinding binding = inflate(inflater);
+        binding.setMessage(message);
+        return binding;
     }
 
     /**
@@ -90,4 +140,12 @@
 
         return new MessageDialogBinding((AppCompatTextView) rootView, tvMessageMessage);
     }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
